When the first page of the sales report fails to load, or the device is offline, the screen shows a toast and closes at once. The error and no-internet views it shows first flash by and are useless. The same happens after a sort change fails, so the user loses the report. A failed PDF download does leave the error view on screen, but it offers no way to try again.

The user should stay on the screen instead, and tapping the error or no-internet view should repeat whatever failed. An empty report should still close the screen as it does now.

Today getReportData handles its two failure callbacks the same way. onError calls showError, shows the message as a toast and then calls finish. noInternet calls showNoInternet, toasts the no_internet string and finishes. Because finish follows straight after, the llSomethingWrong and llNoInternetView layouts are visible only while the activity closes. This path serves both the first load from onCreate and every reload after a sort choice, through the radio group or the options menu. So one flaky request during a sort change closes a report the user was already reading.

downloadReport behaves differently. Its onError only calls showError and its noInternet only calls showNoInternet, and neither finishes. Showing the error is fine, but the user is left on a screen whose list, header and footer are all gone. Nothing on that screen responds. The only ways out are the back arrow, the download menu item or picking a sort order, and picking a sort order has nothing to do with the download that failed.

The screen already has both failure views, so tapping them is the natural way to retry. I will attach one listener to llSomethingWrong and llNoInternetView, built from OnSingleClickListener as the rlFilter listener in onCreate is. It goes right after initFilter, so the views are bound and the presenter exists when it can first fire. A single shared listener is enough, because the action to repeat does not depend on which view the user taps. It depends on which request failed.

For that I will keep a Runnable field that the failure callbacks fill in. getReportData's onError and noInternet store a lambda that calls getReportData(true). downloadReport's onError and noInternet store a method reference to downloadReport. The finish calls in getReportData's two failure callbacks go away, and their showError or showNoInternet and toast stay as they are. A small method reads the stored action, clears the field and runs it. Clearing first means that a second tap, landing before loadingOn swaps in the loader, finds nothing to run. The file already uses a lambda for the radio group listener, so a lambda and a method reference fit its style. No new import is needed, since Runnable is in java.lang.

I considered retrying with getReportData(false) for the first load and keeping true only for sort changes. The reset branch sets currentPage to PAGE_START, clears isLastPage and isLoading and empties the adapter. After a failed first load currentPage is still 1 and the adapter is empty, so true changes nothing there. After a failed sort change the adapter was already cleared before the request. So true is right in both cases, and it protects against stale paging state. The sort order itself lives in reportPresenter, so the retry asks again with the order the user chose.

loadNextPage keeps its own recovery and is outside this change. Its failures already leave the list on screen, step currentPage back and let the next scroll ask for the same page. They never show the full-screen error views, so they should not set the retry action.

The empty-result branch of showReport still toasts no_data_found and finishes. A retry would probably only bring back the same empty answer, and the task says to keep that behaviour. The success paths do not clear the stored action. That is harmless: once showMainView runs, both failure views are gone and cannot be tapped, and the next failure replaces the action anyway. One existing quirk carries over. Each successful first page calls setRecyclerView, which adds another scroll listener, so a successful retry adds one more, just as every sort change already does. Fixing that is a separate matter.

One comment becomes false and needs new text. The getReportData javadoc says an error or no internet shows a toast and finishes the activity. It will now say only the empty or null result finishes, and that failures keep the error view up for a tap to retry. The downloadReport javadoc already says errors do not finish, and it will gain that a tap repeats the download.

Take a first load with no connection. Today the no-internet view appears, the toast shows and the activity closes, so the user lands back on the filter screen that launched it. With the new lines the no-internet view stays up with the same toast, and the stored action calls getReportData(true). A tap clears the action and resets to page 1. Through loadingOn the presenter shows the loader and requests 20 rows. If the request then succeeds, showReport brings up the main view. Second, a download that gets a server error currently leaves the error view up with no way forward. Afterwards a tap runs downloadReport again, which sends "1" to the presenter. When it succeeds, the PDF opens through openPdfInBrowser.

A test should drive the presenter's callbacks. It should check that onError and noInternet from the report request no longer finish the activity, and that a click on either view calls getReport again with page 1. After a download error, a click should call downloadReport rather than getReport. A second click before any new failure should do nothing. An empty first page should still finish the activity.

@@ -151,6 +151,12 @@
      * NumberFormatException unless that string is a decimal integer.
      */
     private int totalItems = 0;
+    /**
+     * The request to repeat when the error or no-internet view is tapped. The failure callbacks of
+     * getReportData and downloadReport set it. Page loads from loadNextPage never do, because they
+     * keep the list on screen and recover on the next scroll.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Order matters here. setToolbar must make the toolbar the support action bar before
@@ -171,6 +177,16 @@
         setReportHeader();
         getReportData(false);
         initFilter();
+
+        // A tap on the error or no-internet view repeats the request that failed.
+        OnSingleClickListener retryListener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryLastRequest();
+            }
+        };
+        llSomethingWrong.setOnClickListener(retryListener);
+        llNoInternetView.setOnClickListener(retryListener);
 
         // A tap on the panel itself toggles it too, so the panel can be dismissed by tapping it.
         rlFilter.setOnClickListener(new OnSingleClickListener() {
@@ -326,7 +342,8 @@
     /**
      * When b is true, the list restarts: page 1, both flags cleared and the adapter emptied, as
      * each sort change needs. The request then asks the presenter for 20 rows of currentPage. An
-     * empty or null result, an error or no internet each shows a toast and finishes the activity.
+     * empty or null result shows a toast and finishes the activity. An error or no internet shows a
+     * toast and keeps the matching view up, and a tap on that view reloads from page 1.
      */
     private void getReportData(boolean b) {
         if (b) {
@@ -363,16 +380,16 @@
 
             @Override
             public void onError(String msg) {
+                pendingRetry = () -> getReportData(true);
                 showError();
                 CommonUtil.showToast(context, msg);
-                finish();
             }
 
             @Override
             public void noInternet() {
+                pendingRetry = () -> getReportData(true);
                 showNoInternet();
                 CommonUtil.showToast(context, getString(R.string.no_internet));
-                finish();
             }
 
             @Override
@@ -546,9 +563,22 @@
     }
 
     /**
+     * Runs the request that last failed into the error or no-internet view, if there is one. The
+     * stored action is dropped first, so a second tap cannot start it again before the loader
+     * replaces the view.
+     */
+    private void retryLastRequest() {
+        if (pendingRetry == null) return;
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        retry.run();
+    }
+
+    /**
      * Sends the argument "1" to the presenter's download and opens the returned data with
      * CommonUtil.openPdfInBrowser. Here loadingOff shows the main view. Errors switch to the error
-     * or no-internet view without finishing the activity.
+     * or no-internet view without finishing the activity, and a tap on that view repeats the
+     * download.
      */
     private void downloadReport() {
         reportPresenter.downloadReport("1", new ReportInterface.DownloadReportView() {
@@ -560,11 +590,13 @@
 
             @Override
             public void onError(String msg) {
+                pendingRetry = OtherReportActivity.this::downloadReport;
                 showError();
             }
 
             @Override
             public void noInternet() {
+                pendingRetry = OtherReportActivity.this::downloadReport;
                 showNoInternet();
             }
 
